The handling of a finished SDK payment asks whether the payment is V2 again for every result code, so neither version's flow can be read in one piece and the identical V2 handling of failure and cancel is written twice. The version check itself also spells out a null case it does not need. Make both simpler, with every outcome unchanged for both versions.

onSdkResult branches on sdkResult.resultCode first, and then each of the three branches calls isV2Payment() to choose between the V2 processor and the V1 handling. The version does not depend on the result code, so the same question is asked in three places. To learn what V1 does on failure, a reader has to skip over the V2 half of each branch. The bodies for codes 2 and 3 also contain the same V2 call, v2Processor.onRedirectReturn(sdkResult), which hides the fact that V2 treats failure and cancel alike.

I want to ask for the version once and then branch on the code inside each side. The V2 side then needs only two cases: 1 goes to submitPayResultWithData, and 2 and 3 share one branch. The V1 side keeps three one-line cases for success, SDK error and cancel. I could keep the code as the outer branch and store the version in a local variable, but that would still interleave the two flows and leave the duplicate V2 call in place. Separate handler functions for each version would also work, but each body is so short that the extra indirection gains nothing.

isV2Payment has a smaller redundancy of its own. It tests payParams.extra for null and returns false, and then uses a safe call on the same property in the else branch. The safe call already yields null for a missing map, and comparing "v2" with null gives false, so the comparison alone covers every case. The comment above it, which says that a missing map or key means V1, stays true.

Two inputs show that the results match. With payment_version set to "v2" and result code 3, the present lines enter the branch for 3, find a V2 payment and call onRedirectReturn; the new lines take the V2 side first and reach the same call through the shared branch for 2 and 3. With extra null and result code 2, the present check returns false from its explicit null branch and the failure is posted as PAY_SDK_ERROR with sdkResult.failMsg. The new check compares "v2" with null, also gets false, and posts the same error with the same message.

A code such as 7 still matches nothing on either side, so it is dropped without posting, as the existing comment says. The only difference there is that the version is now read before the code is rejected, which is just a lookup in the extras, and v2Processor is still used only inside a matching branch. Both functions are private, and the creators only construct the processor and call isSupportedPayType, so nothing changes for them. A test should pin down codes 1, 2, 3 and one unknown code for both versions, and check that a null map, a missing key and "V2" in upper case all select V1.

@@ -107,9 +107,7 @@
     private fun isV2Payment(): Boolean {
         // Only an exact, case-sensitive "v2" under payment_version selects V2. A missing extra map
         // or key means V1.
-        return if (payParams.extra == null) {
-            false
-        } else "v2" == payParams.extra?.get("payment_version")
+        return "v2" == payParams.extra?.get("payment_version")
     }
 
     /**
@@ -159,27 +157,16 @@
         // For V1, 1 is success, 2 is failure and 3 is cancel. For V2, 1 goes to
         // submitPayResultWithData, and both 2 and 3 go to onRedirectReturn. Other codes are
         // dropped without posting anything.
-        when (sdkResult.resultCode) {
-            1 -> {
-                if (isV2Payment()) {
-                    v2Processor.submitPayResultWithData(sdkResult)
-                } else {
-                    this.onBrainTreeSdkPaySuccess(sdkResult)
-                }
+        if (isV2Payment()) {
+            when (sdkResult.resultCode) {
+                1 -> v2Processor.submitPayResultWithData(sdkResult)
+                2, 3 -> v2Processor.onRedirectReturn(sdkResult)
             }
-            2 -> {
-                if (isV2Payment()) {
-                    v2Processor.onRedirectReturn(sdkResult)
-                } else {
-                    postErrorResult(PayErrorCode.PAY_SDK_ERROR, sdkResult.failMsg)
-                }
-            }
-            3 -> {
-                if (isV2Payment()) {
-                    v2Processor.onRedirectReturn(sdkResult)
-                } else {
-                    postCancelResult()
-                }
+        } else {
+            when (sdkResult.resultCode) {
+                1 -> onBrainTreeSdkPaySuccess(sdkResult)
+                2 -> postErrorResult(PayErrorCode.PAY_SDK_ERROR, sdkResult.failMsg)
+                3 -> postCancelResult()
             }
         }
     }
